Box only exposes its four corner coordinates. Callers that need the box's size, such as the code that builds a Rectangle2D, must subtract the corners themselves. The box should report its own width and height, and the XML form of Box must stay the same.

Box holds minx, miny, maxx and maxy as required XML attributes, with a plain getter and setter for each. Nothing in the class describes its extent. The rectangle conversion in the stubs module computes box.getMaxx() - box.getMinx() and box.getMaxy() - box.getMiny() inline, and any other consumer of a BoundingBox probably repeats the same subtraction. That is easy to get backwards, for example min minus max, and it scatters knowledge of the box's shape outside the box.

I want two read-only derived accessors: getWidth() returning maxx - minx and getHeight() returning maxy - miny. I place getWidth right after the maxx accessors and getHeight right after the maxy accessors, so each sits beside the coordinates it depends on. I considered adding width and height as stored fields kept in sync by the setters. That would duplicate state, and since the class uses XmlAccessType.FIELD, new fields would become bound and change the serialized form. Computed getters avoid both problems. With FIELD access, JAXB ignores getter methods, so the XML schema and any stored documents are unaffected. No annotations are needed.

Edge cases: the values are not clamped or reordered. If a box is built with minx greater than maxx, the width comes out negative, which matches what the existing inline subtraction already gives. I say so in the Javadoc rather than silently taking an absolute value, because that would hide bad input. Degenerate boxes, where min equals max, give 0. The rectangle caller can later switch to the new methods, but nothing forces it to, and its current expression keeps compiling and returning the same numbers. A test should pin down positive extents, a zero extent, and the negative result for an inverted box.

Examples: for minx=2.0, maxx=5.5, miny=-1.0, maxy=3.0, getWidth() gives 3.5 and getHeight() gives 4.0. Today a caller gets the same numbers only by subtracting by hand. For minx=4.0, maxx=1.0, getWidth() gives -3.0.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Gets the horizontal extent of the box (maxx - minx).
+     * The value is negative if minx is greater than maxx.
+     * 
+     */
+    public double getWidth() {
+        return maxx - minx;
+    }
+
+    /**
      * Gets the value of the maxy property.
      * 
      */
@@ -110,4 +119,13 @@
         this.maxy = value;
     }
 
+    /**
+     * Gets the vertical extent of the box (maxy - miny).
+     * The value is negative if miny is greater than maxy.
+     * 
+     */
+    public double getHeight() {
+        return maxy - miny;
+    }
+
 }
